The facade can read a user's last server but cannot record one. Every other store has a save path that writes both the app database and the cache copy. For servers, callers have to reach the server record database themselves, and nothing makes them write both copies. The read-the-app-store-then-fall-back-to-the-cache rule is also written out by hand in every getter, which is probably how the server write was missed. Every store should follow the same dual-store rule in one place, and there should be a public saveServer(Context, GHUserServer).

Today the class is a set of near-identical method pairs. saveResInfo, saveUserInfo and saveRoleInfo each construct their database twice, once with isCache false and once with true, and call save on both. getResInfo, getUserInfo and getRoleInfo each query the app database and fall back to the cache database on null. On a cache hit they save the value back into the app database through the same db object. getServer does the same fallback for GHUserServerRecordDb, keyed by the logged-in user's id. Only getServer's cache copy-back writes a GHUserServer.

So the server record is the one store the facade only half covers. The class comment says each store is written to the app database and to the cache copy, but for servers the facade offers no write at all. A caller that records the server the user picked has to open GHUserServerRecordDb directly. Whether it writes one copy or both is up to that caller. If it writes only the app copy, the cache on shared storage never gets the server, and the cache is the copy meant to let the server outlive a wiped app database. If it writes only the cache copy, the first getServer repairs that by copying back, but nothing pushes a write the other way.

The reason one write is missing is visible in the shape of the code. The dual-store rule is re-spelled four times by hand, and each copy is a chance to get it slightly wrong or leave it out. So the plan has two parts. I move the rule into one private abstract nested class, DualStore, with a get and a put that hold the fallback and the double write. Each store supplies only how it reads and writes a single copy. Then I add saveServer on top of it.

DualStore takes two abstract operations: read(context, isCache, key) and write(context, isCache, value). get(context, key) reads the app copy, falls back to the cache copy on null, and on a cache hit writes the value into the app copy. put(context, value) writes the app copy and then the cache copy, the same order every save method uses now. The key is a String because both keyed stores take the user id as a String: getRoleInfo passes userId to query, and getServer passes getUserid() to queryByUid. The resource and user stores ignore the key, and their getters pass null.

I considered one alternative the code itself suggests: keep the hand-written methods and just add saveServer as two more lines in the same style. That is smaller, but it keeps four copies of the fallback logic. The next store added would again need someone to remember both halves. Another option is a per-call anonymous class that captures userId as a final local. That would put the write logic into each getter and each saver separately, which is the duplication I want to remove. Passing the key through read keeps each store to one read and one write.

Each store becomes a private static final field: RES_STORE, USER_STORE, ROLE_STORE and SERVER_STORE. Each is an anonymous DualStore whose read and write construct the existing database class with the given isCache flag. They call exactly the methods the file already calls: query and save on GHResDB and GHInfoUserDB, query(userId) and save on GHRoleIdDb, queryByUid and save on GHUserServerRecordDb. No new import is needed, since all the types are already imported. The fields are static because they hold no state, which fits the class comment that nothing is kept in memory. Every call still builds fresh database objects from the context it is given.

One behavioural detail shifts slightly. The old getters reused the db object they had queried for the copy-back save. The new get builds a fresh database object for that write. The constructor takes only the context and the flag, so a second instance over the same app database is probably equivalent. I still need to check that none of these constructors does something costly or stateful on each call. The order of operations is unchanged: app query, cache query, app save.

updateUserInfo and deleteUserInfo stay as they are. They are already two-store writes, and neither has a read side, so DualStore's get and put do not fit them. Forcing them in would mean adding update and delete operations that only one store uses.

getServer keeps its contract, which I keep in its comment: null when no user is logged in or no server is stored. It now returns null early when getUserInfo gives null, and otherwise returns SERVER_STORE.get(context, userInfo.getUserid()). getUserInfo itself now goes through USER_STORE.get, so its cache-to-app copy-back still happens as a side effect of getServer, as it does now.

The new public method saveServer(Context, GHUserServer) is a single put on SERVER_STORE, so it writes the app copy and then the cache copy. It does not check that the server belongs to the logged-in user. GHUserServerRecordDb.save presumably keys by the uid inside the GHUserServer, as queryByUid implies. A server saved for u2 while u1 is logged in is stored, but getServer does not return it until u2 is the user on record. That is the same behaviour saveRoleInfo has against getRoleInfo.

Here is an example with the server store. Suppose the logged-in user is u1 and a server record for u1 exists only in the cache database. Under the present lines, getServer queries the app database and gets null. It then queries the cache, gets the record, saves it into the app database and returns it. Under the new lines, SERVER_STORE.get does the same three steps in the same order and returns the same record. Now suppose a caller has just chosen a server for u1 and both databases are empty. Today the facade offers nothing to store it. After the change, saveServer(context, server) writes both copies. Even if the app database is later cleared, getServer still finds the record in the cache and copies it back.

Here is an example with the other stores. The existing test calls saveUserInfo for u1 and then for u2, and expects getUserInfo to report u2. put issues the same two saves in the same order for each call, so whatever the user database does on a second save still happens in both copies. The test still reads u2. getRoleInfo(context, "u9") with nothing stored reads null from both copies, writes nothing, and returns null as before. getResInfo on an empty store still returns null.

Every caller line keeps compiling unchanged. saveUserInfo, getUserInfo, getConfigSP, getRoleInfo, getServer and getResInfo keep their signatures, and saveServer is purely additional. The class comment needs one sentence saying that all four stores, the server record included, follow the rule through the same path. Otherwise the comment still describes the behaviour exactly.

For tests, I want to pin down four things. First, saveServer followed by getServer with the matching user logged in returns the saved server. Second, after saveServer, a GHUserServerRecordDb opened with isCache true holds the record too. Third, a server saved only into the cache database is returned by getServer and is afterwards present in the app database. Fourth, getServer stays null when no user is saved, even if a server record exists. The existing resource, user and role cases should pass untouched, which is the check that the refactor kept the fallback order.

@@ -17,11 +17,38 @@
  * plugin carries its own copy of this class, so nothing is kept in memory: every value lives in
  * preferences or SQLite. Each store is written to the app database and to the cache copy on shared
  * storage (isCache true); reads take the app database first and copy a cache hit back into it.
+ * All four stores, the server record included, follow this rule through the same path.
  */
 public class GHLib {
 	private static GHLib instance;
 
 	private GHLib() {
+	}
+
+	/**
+	 * One record kept twice: in the app database and in the cache copy (isCache true). The key
+	 * selects the record in stores that hold one per user and is ignored by the others.
+	 */
+	private abstract static class DualStore<T> {
+		abstract T read(Context context, boolean isCache, String key);
+
+		abstract void write(Context context, boolean isCache, T value);
+
+		T get(Context context, String key) {
+			T value = read(context, false, key);
+			if (value == null) {
+				value = read(context, true, key);
+				if (value != null) {
+					write(context, false, value);
+				}
+			}
+			return value;
+		}
+
+		void put(Context context, T value) {
+			write(context, false, value);
+			write(context, true, value);
+		}
 	}
 
 	public static synchronized GHLib getInstance() {
@@ -35,44 +62,44 @@
 		return new GHConfigSharedPreferences(context);
 	}
 
+	private static final DualStore<GHResInfo> RES_STORE = new DualStore<GHResInfo>() {
+		GHResInfo read(Context context, boolean isCache, String key) {
+			return new GHResDB(context, isCache).query();
+		}
+		void write(Context context, boolean isCache, GHResInfo value) {
+			new GHResDB(context, isCache).save(value);
+		}
+	};
+
 	public void saveResInfo(Context context, GHResInfo info) {
-		new GHResDB(context, false).save(info);
-		new GHResDB(context, true).save(info);
+		RES_STORE.put(context, info);
 	}
 
 	/**
 	 * Returns null when neither store holds the info.
 	 */
 	public GHResInfo getResInfo(Context context) {
-		GHResDB db = new GHResDB(context, false);
-		GHResInfo info = db.query();
-		if (info == null) {
-			info = new GHResDB(context, true).query();
-			if (info != null) {
-				db.save(info);
-			}
-		}
-		return info;
+		return RES_STORE.get(context, null);
 	}
 
+	private static final DualStore<GHInfoUser> USER_STORE = new DualStore<GHInfoUser>() {
+		GHInfoUser read(Context context, boolean isCache, String key) {
+			return new GHInfoUserDB(context, isCache).query();
+		}
+		void write(Context context, boolean isCache, GHInfoUser value) {
+			new GHInfoUserDB(context, isCache).save(value);
+		}
+	};
+
 	public void saveUserInfo(Context context, GHInfoUser info) {
-		new GHInfoUserDB(context, false).save(info);
-		new GHInfoUserDB(context, true).save(info);
+		USER_STORE.put(context, info);
 	}
 
 	/**
 	 * Returns null when no user has logged in.
 	 */
 	public GHInfoUser getUserInfo(Context context) {
-		GHInfoUserDB db = new GHInfoUserDB(context, false);
-		GHInfoUser info = db.query();
-		if (info == null) {
-			info = new GHInfoUserDB(context, true).query();
-			if (info != null) {
-				db.save(info);
-			}
-		}
-		return info;
+		return USER_STORE.get(context, null);
 	}
 
 	/**
@@ -88,42 +115,50 @@
 		new GHInfoUserDB(context, true).delete(userId, username);
 	}
 
+	private static final DualStore<GHRoleIdInfo> ROLE_STORE = new DualStore<GHRoleIdInfo>() {
+		GHRoleIdInfo read(Context context, boolean isCache, String key) {
+			return new GHRoleIdDb(context, isCache).query(key);
+		}
+		void write(Context context, boolean isCache, GHRoleIdInfo value) {
+			new GHRoleIdDb(context, isCache).save(value);
+		}
+	};
+
 	public void saveRoleInfo(Context context, GHRoleIdInfo info) {
-		new GHRoleIdDb(context, false).save(info);
-		new GHRoleIdDb(context, true).save(info);
+		ROLE_STORE.put(context, info);
 	}
 
 	/**
 	 * Returns null when no role is stored for this user.
 	 */
 	public GHRoleIdInfo getRoleInfo(Context context, String userId) {
-		GHRoleIdDb db = new GHRoleIdDb(context, false);
-		GHRoleIdInfo info = db.query(userId);
-		if (info == null) {
-			info = new GHRoleIdDb(context, true).query(userId);
-			if (info != null) {
-				db.save(info);
-			}
+		return ROLE_STORE.get(context, userId);
+	}
+
+	private static final DualStore<GHUserServer> SERVER_STORE = new DualStore<GHUserServer>() {
+		GHUserServer read(Context context, boolean isCache, String key) {
+			return new GHUserServerRecordDb(context, isCache).queryByUid(key);
 		}
-		return info;
-	}
+		void write(Context context, boolean isCache, GHUserServer value) {
+			new GHUserServerRecordDb(context, isCache).save(value);
+		}
+	};
 
 	/**
 	 * The last server of the logged-in user; null when no user is logged in or none is stored.
 	 */
 	public GHUserServer getServer(Context context) {
-		GHUserServer userServer = null;
 		GHInfoUser userInfo = getUserInfo(context);
-		if (userInfo != null) {
-			GHUserServerRecordDb db = new GHUserServerRecordDb(context, false);
-			userServer = db.queryByUid(userInfo.getUserid());
-			if (userServer == null) {
-				userServer = new GHUserServerRecordDb(context, true).queryByUid(userInfo.getUserid());
-				if (userServer != null) {
-					db.save(userServer);
-				}
-			}
+		if (userInfo == null) {
+			return null;
 		}
-		return userServer;
+		return SERVER_STORE.get(context, userInfo.getUserid());
+	}
+
+	/**
+	 * Records a user's last server in both stores, the way getServer reads it back.
+	 */
+	public void saveServer(Context context, GHUserServer server) {
+		SERVER_STORE.put(context, server);
 	}
 }
